When a reminder is opened with only a summary lead or opportunity, the full details load in the background. If the user saves before they arrive, or the load fails, the saved task loses that link and the server gets 0 for it. When the user switches a lead, opportunity, account or contact quickly, an answer for the earlier choice can arrive late and overwrite the later one. The saved reminder should always link the records the user actually chose, whether or not the detail loads have finished or come back in order.

Today the link ids sent on save come only from the detail models stored in taskModel. createAddRemainderModel starts oppoId, leadId, accountId and contactId at 0 and fills each one from getOpportunityDetailsModel, getDetailLeadModel, getAccountModel and getContactModel when that model is present. Those detail models get into taskModel only when a fetch succeeds. changeOpportunity and changeLead set them inside their callbacks after JsonUtils.checkBody passes. changeAccount and changeContact set them in the Rx success handler.

That causes two problems. The first comes from setTaskModel. When the task holds only a summary lead, or only a summary opportunity, it calls changeLead or changeOpportunity with the summary's id. The detail model stays null until the answer arrives. A save in that window builds the body with leadId 0. If the fetch fails the checkBody test, the detail model is never set, so every later save also sends 0. Take a task with id 42 and a summary lead with id 7. sendReminder goes to editRemainder because the id is neither null nor 0, and it sends task 42 with leadId 0. The existing lead link is dropped without the user touching it.

The second problem is ordering. Every successful callback writes its result into taskModel without condition. Suppose the user picks account 5 and then account 9, and the answer for 9 comes back before the answer for 5. setAccountModel runs for 9 and then for 5. The screen ends up showing account 5 and the save sends accountId 5, although the last choice was 9. The same can happen for a lead or an opportunity. It also happens between the background fetch that setTaskModel starts and a lead the user picks while that fetch is still running.

Both problems have one cause: the presenter keeps no record of what the user selected, only of what has loaded. So I am adding four fields, one per link, that hold the id each link points at, with 0 meaning no link. I use long with 0 instead of a nullable Long because that matches what the request body already uses for a missing link. It also lets createAddRemainderModel pass the fields straight to setOppoId, setLeadId, setAccountId and setContactId, and the local variables and four null checks go away.

The rules for the fields are short. setTaskModel takes the starting values from the records the task already holds. Each change method moves its field to the requested id before it starts the fetch, so a save straight after a choice already carries that choice. Each callback applies its result to taskModel and the view only while its id is still the selected one. A late answer for an older choice is dropped. The progress view or HUD is still hidden or stopped as before, so the indicator calls stay paired as they are today.

To find the starting ids, and the id to fall back to after a failure, I am adding small private helpers that read the link from taskModel. For the lead, the helper returns the detail model's id when it is loaded, otherwise the summary LeadModel's id, otherwise 0. The opportunity helper does the same with getOpportunityModel. The account and contact helpers only look at the detail models, because the task has no summary form for those. setTaskModel calls all four right after storing the task and before setupView. So the summary lead 7 is selected before changeLead is even called, and changeLead then sets the same value again.

Failures need a decision. If a fetch for the selected id fails, the screen still shows the record the task holds. Keeping the failed id selected would save something other than what is on screen. So the selection falls back to the helper's value. That is the loaded detail id if there is one, otherwise the summary id. For the initial load in setTaskModel, this keeps the summary id 7 after a failure, which is exactly the case that loses the link today. For a failed change the user made, it returns to whatever is still shown. The fallback runs only when the failed id is still the selected one, so a late failure for an older choice cannot undo a newer one. On the Rx side it goes in the error handler next to stopHud. On the callback side it goes in an else branch of the checkBody test.

I did consider other approaches. The simplest would have createAddRemainderModel fall back to the summary ids when the detail models are null. That fixes a save during the initial load, but it does nothing about late answers and it ignores a choice whose fetch is still running. Cancelling the earlier request would fit the Rx methods, since their subscriptions go through request. But the lead and opportunity fetches use plain callbacks and give back nothing to cancel. Blocking save while a fetch runs would need a new capability on the view, and the view interface is not mine to extend here. Comparing ids works the same way for all four links, and it only needs state the presenter owns.

changeOpportunity and changeLead take a boxed Long. Assigning that straight to a long field or comparing it in a callback would throw if a caller passed null. Today such a call just goes to the API. So I convert it once into a local requestedId, using 0 for null, and use that both for the selection and inside the callback. The request still gets the original id, as before. changeAccount and changeContact already take a primitive long, so they compare against id directly.

Here is what the examples give with the new code. Task 42 with summary lead 7 saved before the details arrive: selectedLeadId is 7 from setTaskModel, and editRemainder sends leadId 7. If that fetch then fails checkBody, the selection falls back to the summary id, still 7. Picking account 5 and then 9, with 9 answering first: 9 is applied. When 5 arrives, selectedAccountId is 9, so 5 is not written or shown, and the save sends 9. If the request for 9 fails after 5 has already loaded and been shown, the selection returns to 5, which matches the screen.

Some things stay as they are. A link with nothing selected still sends 0, so a task with only a contact sends oppoId, leadId and accountId as 0. The subject, type, description, reminder time, activity date, id and status are set exactly as before. call, getPhone and getName keep reading the loaded detail models. The new fields carry no @Inject, so injection is unaffected: the members injector only assigns the annotated API fields.

Several comments become false and need updating. These are the class comment about how the change methods relink, the taskModel field comment that claims every change method writes its record there, the changeOpportunity, changeLead and changeAccount comments, the createAddRemainderModel comment about ids staying 0 when the model is absent, and the setTaskModel comment.

One assumption still has to be checked. Relinking probably goes only through these change methods. If the fragment sets models on getTaskModel directly, those writes would not move the selection. Its visible code only creates the presenter and calls its own addRemainder, so this is probably fine.

A test should pin down these cases. The summary lead id is sent when sendReminder runs before the lead callback. It is still sent after a callback that fails checkBody. With two account choices answering in reverse order, the model, the view and the sent accountId end on the second choice. A failed fetch for the current choice sends the id of the record still shown. A task with no links sends all four ids as 0. sendReminder on an existing task id still edits rather than adds.

@@ -2,8 +2,9 @@
  * Drives the screen for creating or editing one reminder task. setTaskModel loads a TaskModel and
  * pushes its subject, type, description and linked lead, contact, account and opportunity to the
  * view, fetching full lead or opportunity details when only a summary is present. The change
- * methods relink a record by fetching its details for the stored user and writing the result into
- * the shared taskModel. sendReminder builds one AddRemainderModel from that state and either posts
+ * methods select a record at once and fetch its details for the stored user, writing the result
+ * into the shared taskModel only while that record is still the selected one. sendReminder builds
+ * one AddRemainderModel from the selected ids and the entered fields and either posts
  * it as new or edits the existing task, and getResponse closes the screen when either request
  * finishes. setTaskModel must run first, since every other method dereferences taskModel.
  */
@@ -58,10 +59,22 @@
     protected ApiOpportunitiesComponent opportunitiesComponent;
 
     /**
-     * The task being created or edited, null until setTaskModel. Every change method writes its
-     * fetched record here, so the model built on save reflects the latest links.
+     * The task being created or edited, null until setTaskModel. The change methods write fetched
+     * records here only while they are still the selected ones, so the shown links follow the
+     * latest choice.
      */
     private TaskModel taskModel;
+
+    /**
+     * The id of the record each link points at, 0 when there is none. setTaskModel takes them
+     * from the records the task holds, and each change method moves its id to the user's choice
+     * before the details are fetched, so the reminder built on save links what was chosen even
+     * while details are loading or after a fetch for an older choice answers late.
+     */
+    private long selectedOpportunityId;
+    private long selectedLeadId;
+    private long selectedAccountId;
+    private long selectedContactId;
 
     /**
      * The repository component fills the injected fields during construction, so the API clients
@@ -114,11 +127,15 @@
     }
 
     /**
-     * The progress view is shown before the request and hidden in the callback whether or not the
-     * body passes JsonUtils.checkBody; the task's opportunity is replaced and shown only when it
-     * passes, and only while the view is alive.
+     * The opportunity is selected at once, so a save before its details arrive still links it.
+     * The progress view is shown before the request and hidden in the callback in every case; the
+     * task's opportunity is replaced and shown only when the body passes JsonUtils.checkBody and
+     * id is still the selected one, and shown only while the view is alive. A failed fetch for the
+     * selected id moves the selection back to the opportunity the task still holds.
      */
     public void changeOpportunity(Long id) {
+        final long requestedId = id != null ? id : 0;
+        selectedOpportunityId = requestedId;
         if(getView() != null){
             getView().showProgressView();
         }
@@ -126,10 +143,14 @@
                 String.valueOf(WelronexSharedPreference.getInstance().getUserID()),
                 String.valueOf(id),
                 request -> {
-                    if(JsonUtils.checkBody(request,OpportunityDetailsModel.class)){
-                        taskModel.setOpportunityDetailsModel((OpportunityDetailsModel)request);
-                        if(view.isAlive()){
-                            view.setupOpportunity(taskModel.getOpportunityDetailsModel());
+                    if(selectedOpportunityId == requestedId){
+                        if(JsonUtils.checkBody(request,OpportunityDetailsModel.class)){
+                            taskModel.setOpportunityDetailsModel((OpportunityDetailsModel)request);
+                            if(view.isAlive()){
+                                view.setupOpportunity(taskModel.getOpportunityDetailsModel());
+                            }
+                        }else {
+                            selectedOpportunityId = linkedOpportunityId();
                         }
                     }
                     if(getView() != null){
@@ -141,20 +162,26 @@
     /**
      * Same flow as changeOpportunity for a lead. setTaskModel also calls this when the task
      * carries only a summary lead, so the detail model arrives asynchronously after the screen is
-     * set up.
+     * set up; the summary lead's id stays selected meanwhile, so a save in between keeps the link.
      */
     public void changeLead(Long id)  {
+        final long requestedId = id != null ? id : 0;
+        selectedLeadId = requestedId;
         if(getView() != null){
             getView().showProgressView();
         }
         apiLeadsComponent.getLeadDetailInfo(WelronexSharedPreference.getInstance().getUserID(),
                 id, request -> {
-                    if(JsonUtils.checkBody(request, DetailLeadModel.class)){
-
-                        taskModel.setDetailLeadModel((DetailLeadModel) request);
-
-                        if(view.isAlive()){
-                            view.setupLead(taskModel.getDetailLeadModel());
+                    if(selectedLeadId == requestedId){
+                        if(JsonUtils.checkBody(request, DetailLeadModel.class)){
+
+                            taskModel.setDetailLeadModel((DetailLeadModel) request);
+
+                            if(view.isAlive()){
+                                view.setupLead(taskModel.getDetailLeadModel());
+                            }
+                        }else {
+                            selectedLeadId = linkedLeadId();
                         }
                     }
                     if(getView() != null){
@@ -165,18 +192,30 @@
 
 
     /**
-     * On success the HUD is stopped through the view only while it is alive; on error it is
-     * stopped through the presenter's stopHud and the task's account stays unchanged.
+     * The account is selected at once, so a save before its details arrive still links it. On
+     * success the HUD is stopped through the view only while it is alive, and the task's account
+     * is replaced and shown only if id is still the selected one; on error the HUD is stopped
+     * through the presenter's stopHud, the task's account stays unchanged and, if id is still
+     * selected, the selection moves back to that account.
      */
     public void changeAccount(long id){
+        selectedAccountId = id;
         startHud();
         request(apiAccounts.getAccountInfo(WelronexSharedPreference.getInstance().getUserID(), id).subscribe(accountInfoModel -> {
-            taskModel.setAccountModel(accountInfoModel);
+            boolean current = selectedAccountId == id;
+            if(current){
+                taskModel.setAccountModel(accountInfoModel);
+            }
             if(view.isAlive()){
                 view.stopHud();
-                view.setupAccount(taskModel.getAccountModel());
+                if(current){
+                    view.setupAccount(taskModel.getAccountModel());
+                }
             }
         },e-> {
+            if(selectedAccountId == id){
+                selectedAccountId = linkedAccountId();
+            }
             stopHud();
         }));
     }
@@ -186,14 +225,23 @@
      * and comes first in getName.
      */
     public void changeContact(long id){
+        selectedContactId = id;
         startHud();
         request(apiContacts.getContactInfo(WelronexSharedPreference.getInstance().getUserID(), id).subscribe(contactsDetailsModel -> {
-            taskModel.setContactModel(contactsDetailsModel);
+            boolean current = selectedContactId == id;
+            if(current){
+                taskModel.setContactModel(contactsDetailsModel);
+            }
             if(view.isAlive()){
                 view.stopHud();
-                view.setupContact(taskModel.getContactModel());
+                if(current){
+                    view.setupContact(taskModel.getContactModel());
+                }
             }
         },e-> {
+            if(selectedContactId == id){
+                selectedContactId = linkedContactId();
+            }
             stopHud();
         }));
     }
@@ -259,40 +307,25 @@
     }
 
     /**
-     * Builds the request body from the current taskModel. Each link id stays 0 when its model is
-     * absent, so a task with only a contact sends oppoId, leadId and accountId as 0. name carries
+     * Builds the request body from the selected ids and the current taskModel. Each link id stays
+     * 0 when nothing is selected for it, so a task with only a contact sends oppoId, leadId and
+     * accountId as 0, while a lead or opportunity whose details are still loading or failed to
+     * load keeps its id. name carries
      * the chosen date and time, parsed with a 12-hour pattern that includes an AM/PM marker, and
      * the same parsed time fills both the reminder time and the activity date. The task's id and
      * status are copied so an edit keeps them.
      */
     private AddRemainderModel createAddRemainderModel(String subject,String type,String desc,String name){
         AddRemainderModel addReminderModel = new AddRemainderModel();
-        long oppoId  = 0, leadId = 0 ,accountId = 0, contactId = 0;
-
-        if(taskModel.getOpportunityDetailsModel() != null){
-            oppoId = taskModel.getOpportunityDetailsModel().getId();
-        }
-
-        if(taskModel.getDetailLeadModel() != null){
-            leadId = taskModel.getDetailLeadModel().getId();
-        }
-
-        if(taskModel.getAccountModel() != null){
-            accountId = taskModel.getAccountModel().getId();
-        }
-
-        if(taskModel.getContactModel() != null){
-            contactId = taskModel.getContactModel().getId();
-        }
-
-        addReminderModel.setOppoId(oppoId);
+
+        addReminderModel.setOppoId(selectedOpportunityId);
         addReminderModel.setSubject(subject);
         addReminderModel.setType(type);
         addReminderModel.setDesc(desc);
         addReminderModel.setIsReminderSet(1);
-        addReminderModel.setContactId(contactId);
-        addReminderModel.setLeadId(leadId);
-        addReminderModel.setAccountId(accountId);
+        addReminderModel.setContactId(selectedContactId);
+        addReminderModel.setLeadId(selectedLeadId);
+        addReminderModel.setAccountId(selectedAccountId);
         addReminderModel.setReminderDateTime(DateUtils.getDateFromString(name, "MM/dd/yyyy hh:mm a").getTime());
         addReminderModel.setActivityDate(DateUtils.getDateFromString(name, "MM/dd/yyyy hh:mm a").getTime());
         addReminderModel.setId(taskModel.getId());
@@ -326,18 +359,64 @@
         return "";
     }
 
+    /**
+     * The lead the task itself holds: the detail model once loaded, otherwise the summary it was
+     * opened with, or 0 when it has none.
+     */
+    private long linkedLeadId() {
+        if(taskModel.getDetailLeadModel() != null){
+            return taskModel.getDetailLeadModel().getId();
+        }
+        if(taskModel.getLeadModel() != null){
+            return taskModel.getLeadModel().getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as linkedLeadId for the opportunity.
+     */
+    private long linkedOpportunityId() {
+        if(taskModel.getOpportunityDetailsModel() != null){
+            return taskModel.getOpportunityDetailsModel().getId();
+        }
+        if(taskModel.getOpportunityModel() != null){
+            return taskModel.getOpportunityModel().getId();
+        }
+        return 0;
+    }
+
+    private long linkedAccountId() {
+        if(taskModel.getAccountModel() != null){
+            return taskModel.getAccountModel().getId();
+        }
+        return 0;
+    }
+
+    private long linkedContactId() {
+        if(taskModel.getContactModel() != null){
+            return taskModel.getContactModel().getId();
+        }
+        return 0;
+    }
+
     public TaskModel getTaskModel() {
         return taskModel;
     }
 
     /**
-     * Stores the task and sets up the view before filling it. A detail lead is shown directly,
+     * Stores the task, takes each link's selected id from the records it already holds, and sets
+     * up the view before filling it. A detail lead is shown directly,
      * while a summary-only lead triggers changeLead to fetch details; the opportunity follows the
      * same rule. Contact and account are shown only if already present and are never fetched here.
      * Subject, type and description are set last.
      */
     public void setTaskModel(TaskModel taskModel) {
         this.taskModel = taskModel;
+        selectedOpportunityId = linkedOpportunityId();
+        selectedLeadId = linkedLeadId();
+        selectedAccountId = linkedAccountId();
+        selectedContactId = linkedContactId();
         view.setupView();
 
         if(taskModel.getDetailLeadModel() != null){
